The confirm dialog's divider lines do not follow what the dialog actually shows. The divider under the content stays visible even when the content is empty or both buttons are hidden through showButton. That leaves a doubled line under a title-only dialog, or a stray line along the bottom of a dialog with no buttons. The title divider likewise stays when nothing follows the title. Each divider should appear only when it actually separates two visible parts. The dialog should look clean for every combination of title, content and buttons, without callers having to work around it.

Today initView treats the two divider views very differently. lineTitle is hidden exactly when mTitle is empty, so it follows the title. lineContent is never hidden at all. It only gets its background color. The same lineTitle.setBackgroundColor call also appears twice in a row, which is harmless but shows this block never got a careful pass. Visibility of tvContent, tvTitle, lineTitle and the two buttons is already derived from the builder, so lineContent is the only view left at its layout default.

The dividers probably sit directly under their sections: lineTitle under the title and lineContent under the content, above the button row. With that arrangement the current rules break in a few combinations. A dialog with a title, an empty content and both buttons hides tvContent. lineTitle and lineContent are then both visible and adjacent, which draws a double line between the title and the buttons. A dialog built with showButton(false, false) hides both buttons but keeps lineContent, so a line hangs along the bottom edge. A title-only dialog with no content and no buttons keeps lineTitle under the title with nothing after it.

The rule I want is that a divider is shown only when there is a visible section on both sides of it. I compute three booleans once at the top of the builder branch. hasTitle and hasContent use the same TextUtils.isEmpty test the code already uses, and hasButtons is mShowPositive || mShowNegative. From these, lineTitle is visible when hasTitle is true and either hasContent or hasButtons is true. lineContent is visible when hasContent and hasButtons are both true. tvTitle and tvContent keep exactly their present conditions, now expressed through the booleans, so no text view changes behaviour.

I considered hiding lineContent only when both buttons are hidden, since that is the most obvious case. That would still leave the doubled divider when the content is empty and a title is present, so it fixes half the problem. I also considered moving the dividers into the layout and driving them with constraints. That would spread the fix outside this class for a rule that depends entirely on builder state, which initView already reads. The builder is the right place to decide.

Two examples make the difference concrete. Take title "提示", content "x" and showButton(false, false). Today tvTitle, lineTitle, tvContent and lineContent are all visible, so a line is drawn under the content with nothing below it. Afterwards lineTitle stays visible because content follows the title, and lineContent is GONE because hasButtons is false. Now take title "提示", no content, and both buttons shown. Today lineTitle and lineContent are both VISIBLE with the gone tvContent between them, giving two stacked lines. Afterwards lineTitle is VISIBLE and lineContent is GONE, which leaves one divider between title and buttons.

The common cases do not change. A dialog with title, content and buttons keeps both dividers. A dialog with content and buttons but no title keeps only lineContent, as today. The callers that go through DialogManager or build the dialog directly with a title, content and default buttons therefore look the same. When the builder is null, nothing in the branch runs and every view keeps its layout defaults, as before. When only one of the two buttons is hidden, hasButtons is still true, so the dividers behave as they do with both buttons shown. I drop the duplicated color call while rewriting that block, since it sets the same color on the same view.

Some comments have to follow the behaviour. The inline comment that says the title divider hides with the title becomes incomplete, so I rewrite it to state the both-sides rule. The showButton doc should mention that hiding both buttons also drops the divider that would sit above them. The setLineColor doc should note that the color applies whenever a divider is shown, and that whether it is shown depends on the neighbouring sections.

A test should pin down the divider visibilities for the interesting combinations. One combination is title with content and no buttons, where lineContent is GONE and lineTitle is VISIBLE. Another is title without content and with buttons, where lineContent is GONE. A title alone, with no content and no buttons, should leave both lines GONE. A full dialog should leave both VISIBLE. The test should also check that tvTitle and tvContent visibility are unchanged for each of these cases.

@@ -41,12 +41,16 @@
         // If no builder was supplied, every view keeps its layout defaults.
         mBuilder = (Builder) getBuilder();
         if (mBuilder != null) {
+            // TextUtils.isEmpty treats both null and "" as empty, so a title or content that was
+            // never set hides its text view.
+            boolean hasTitle = !TextUtils.isEmpty(mBuilder.mTitle);
+            boolean hasContent = !TextUtils.isEmpty(mBuilder.mContent);
+            boolean hasButtons = mBuilder.mShowPositive || mBuilder.mShowNegative;
+
             mBinding.tvContent.setText(mBuilder.mContent);
             mBinding.tvContent.setTextColor(mBuilder.mContentTextColor);
             mBinding.tvContent.setTextAlignment(mBuilder.mContentTextAlign);
-            // TextUtils.isEmpty treats both null and "" as empty, so content that was never set
-            // hides the content text view.
-            mBinding.tvContent.setVisibility(TextUtils.isEmpty(mBuilder.mContent) ? View.GONE : View.VISIBLE);
+            mBinding.tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
             mBinding.tvNegative.setText(mBuilder.mNegativeText);
             mBinding.tvNegative.setTextColor(mBuilder.mNegativeTextColor);
@@ -60,13 +64,15 @@
 
             mBinding.tvTitle.setText(mBuilder.mTitle);
             mBinding.tvTitle.setTextColor(mBuilder.mTitleTextColor);
-            // Without a title, both the title text and its divider line below are hidden.
-            mBinding.tvTitle.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
-
+            mBinding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            // A divider is shown only when it separates two visible sections: the title divider
+            // needs a title and something below it, the content divider needs content and at
+            // least one visible button. This avoids doubled lines and lines at the bottom edge.
             mBinding.lineContent.setBackgroundColor(mBuilder.mLineColor);
+            mBinding.lineContent.setVisibility(hasContent && hasButtons ? View.VISIBLE : View.GONE);
             mBinding.lineTitle.setBackgroundColor(mBuilder.mLineColor);
-            mBinding.lineTitle.setBackgroundColor(mBuilder.mLineColor);
-            mBinding.lineTitle.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
+            mBinding.lineTitle.setVisibility(hasTitle && (hasContent || hasButtons) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,7 +265,7 @@
 
         /**
          * Takes the positive flag first and the negative flag second, the reverse of the field
-         * order above.
+         * order above. Hiding both buttons also hides the divider that would sit above them.
          */
         public Builder showButton(boolean showPositiveButton, boolean showNegativeButton) {
             mShowPositive = showPositiveButton;
@@ -268,7 +274,8 @@
         }
 
         /**
-         * One color is used for both the title divider and the content divider.
+         * One color is used for both the title divider and the content divider. Whether each
+         * divider is shown depends on the sections around it, not on this color.
          */
         public Builder setLineColor(@ColorInt int lineColor) {
             mLineColor = lineColor;
